The expired-login test only shows that the app is told once, for status 0017. Two gaps remain. It never checks that the tokenExpired flag also posts the token-expired event. It never checks that an ordinary failure stays silent. A leak or a missed logout would pass unnoticed.

The test registers an observer on the GLOBAL_TOKEN_EXPIRED event with observeForever. It runs a status 0017 call, idles the main looper, and then checks that events.get(0) is TRUE and that the toast shows. After that, the tokenExpired case with status 1 is only checked for throwing LoginStateException. Its comment says it fails "the same way", but nothing confirms that the app is told a second time. Nothing checks the opposite direction either. If an ordinary failure wrongly posted TRUE, events.get(0) would still be TRUE and the test would pass.

I keep this inside the existing test rather than writing a new one. The observer setup and its removal at the end are already there, and the events list is the natural record to count against. A separate test would need its own observer and removal. I don't change failureOf, because the other tests rely on its behaviour.

First, right after registering the observer, I run a status 6 failure and confirm it is a ResourceLoseException. This mirrors the case in failedStatusesBecomeTheirExceptions. Then I idle the main looper so any posted event would be delivered, and assert that events is empty. The later 0017 checks keep reading index 0, so they stay valid. Second, after the tokenExpired call I idle the looper again. I then assert that events now holds exactly two entries and that the second is TRUE. The event probably travels through LiveData, which redelivers a repeated TRUE to a forever-observer, so a second entry is expected.

Take the body {"status":1,"tokenExpired":true}. Today the test passes whether events ends with size 1 or 2. With the new checks it must be 2, with events.get(1) equal to TRUE. For {"status":6,"msg":"gone"} run first, today nothing looks at events. Now events must stay empty after the looper is idled. The removal of the observer at the end stays as it is.

@@ -186,6 +186,11 @@
         // see events from later tests.
         FEvent.get(GlobalEvent.GLOBAL_TOKEN_EXPIRED.name()).observeForever(observer);
 
+        // An ordinary failure must not tell the app that the login expired.
+        assertTrue(failureOf("{\"status\":6,\"msg\":\"gone\"}") instanceof ResourceLoseException);
+        ShadowLooper.idleMainLooper();
+        assertTrue(events.isEmpty());
+
         Throwable error = failureOf("{\"status\":\"0017\"}");
         // Lets the main looper deliver the posted event and toast before they are checked.
         ShadowLooper.idleMainLooper();
@@ -195,8 +200,12 @@
         assertEquals(11100, ((LoginStateException) error).getStatusCode());
         assertEquals(Boolean.TRUE, events.get(0));
         assertEquals("登录状态已失效，请重新登录。", ShadowToast.getTextOfLatestToast());
-        // A tokenExpired flag fails the call the same way, even with status 1.
+        // A tokenExpired flag fails the call the same way, even with status 1, and tells the app
+        // once more.
         assertTrue(failureOf("{\"status\":1,\"tokenExpired\":true}") instanceof LoginStateException);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, events.size());
+        assertEquals(Boolean.TRUE, events.get(1));
         FEvent.get(GlobalEvent.GLOBAL_TOKEN_EXPIRED.name()).removeObserver(observer);
     }
 
